The network module offers no way to adjust the shared Json or the HttpClient for a debug build or a test. Anyone who wants strict decoding, so that a response field the models lack fails a test, or one more Ktor plugin has to redefine the singleton and copy its standard set-up, and that copy can drift.

Let callers build the network module with their own additions to the Json settings and the client configuration, applied on top of the standard ones. Failed responses must still surface as exceptions. Existing users of networkModule should notice no difference.

networkModule is a fixed value: a Koin module filled by defineModule, which takes nothing but the Module itself. The factories for Json and HttpClient receive only the Koin scope and a ParametersHolder, and the comment above them says outright that the parameters are not read. Everything that shapes the two singletons is therefore hard-coded behind private functions, and a debug build or a test gets exactly the production set-up.

The Json settings show why that matters. configureJson sets ignoreUnknownKeys to true, which suits a released app because a new server field does not break old clients. The same setting hides drift between the models and the responses from a test that would like to catch it. On the client side, one extra plugin for a single build variant has no place to go either.

A caller can work around this today by loading a second Koin module that redefines single<Json> or single<HttpClient>. Because createJsonSerializer and createHttpClient are private, that module has to restate all five Json settings, or the whole client assembly. Any later change to the standard set-up then misses the copy. I want callers to state only the difference and leave the standard part here.

I considered using the ParametersHolder that the factories already receive. It does not fit, because a single is built on its first resolution and later parameters have no effect. The first resolution most likely comes from an API class whose constructor arguments Koin fills in, and that request carries no parameters. The additions have to be known when the module is defined, so I pass them through defineModule into the two factory lambdas.

The shape I settle on is a small class, NetworkModuleOptions, with two function-typed properties, jsonSetup and clientSetup, both defaulting to an empty block. A public createNetworkModule takes it and returns a Module. networkModule keeps its name and type and becomes the result of that function with default options, so code that loads it still compiles and gets the same definitions. I prefer blocks to single flags such as a strict-decoding switch, because each new wish would otherwise need another flag that merely repeats a JsonBuilder or HttpClientConfig property.

For Json the order is simple: configureJson runs first and jsonSetup second, so the caller's assignment wins. Take a model with only an id property and the body {"id":1,"extra":2}. Under the present lines it decodes to id 1 and the extra key is dropped. With default options the result is the same, while a jsonSetup that sets ignoreUnknownKeys to false makes that body fail with a SerializationException. Similarly, a null property is left out of encoded output now, and appears as an explicit null only if jsonSetup sets explicitNulls to true.

For the client the order needs more care. I run clientSetup inside the config step rather than in the getNativeHttpClient block, because config keeps the plugins that are already installed and then applies its own block. Plugins from the caller thus follow the standard ones. If the caller installs a plugin that is already present, Ktor adds the new configuration block to the existing one, so a later assignment in it takes effect.

Within configureClient, clientSetup goes before the expectSuccess assignment. The comment there says callers must handle failures as exceptions, and API classes are probably written on that basis. If a variant could switch this off, a 404 would reach decoding code that expects a success body. With this order, a clientSetup that assigns expectSuccess = false still ends with true, and a 404 still throws. That differs from jsonSetup, which may override anything, so I document the difference on the properties themselves.

There are a few edge cases. Each call to createNetworkModule returns a new Module, so it should be loaded in place of networkModule; loading both would define the same types twice, and the outcome would depend on Koin's override rules. The blocks run when the singleton is first resolved, not when the module is created, so an exception inside one surfaces at that point. Json changes probably also affect request bodies, since ContentNegotiationPlugin presumably takes the shared Json; that still has to be checked, and it is what a caller would expect of a shared configuration.

Tests should pin down four things. The Json from networkModule still ignores unknown keys, and the Json from a module with strict jsonSetup rejects them. Setting only ignoreUnknownKeys leaves the other settings alone, for example default values are still written. A clientSetup that turns expectSuccess off still yields a client that throws on a non-2xx status. The file's header comment also describes the order of assembly, so I extend it to mention where the caller's blocks run.

@@ -2,8 +2,10 @@
  * Builds the Koin module that wires the app's networking: one shared Json configuration, one
  * HttpClient assembled from plugin singletons, and singleton API clients each also exposed under
  * an interface. When the HttpClient is first resolved, its factory pulls each plugin from the same
- * scope, installs them in a fixed sequence, then turns on success checking. The singleOf API
- * classes get their constructor arguments resolved from this same graph.
+ * scope, installs them in a fixed sequence, applies any client set-up the caller supplied, then
+ * turns on success checking. The singleOf API classes get their constructor arguments resolved
+ * from this same graph. networkModule is the standard module; createNetworkModule builds one with
+ * additions to the Json and HttpClient set-up.
  */
 package app.di5
 
@@ -45,13 +47,39 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val networkModule: Module = module { defineModule(this) }
+/**
+ * Additions to the standard Json and HttpClient set-up, passed to [createNetworkModule] by a
+ * build variant or a test. Both blocks do nothing by default, and each runs when its singleton is
+ * first resolved.
+ */
+class NetworkModuleOptions(
+    /**
+     * Runs after the standard Json settings, so it can override any of them, for example setting
+     * ignoreUnknownKeys to false to fail on response fields the models lack.
+     */
+    val jsonSetup: JsonBuilder.() -> Unit = {},
+    /**
+     * Runs after the standard plugins are installed. Installing a plugin that is already present
+     * adds to its configuration. expectSuccess is set afterwards, so it stays on whatever this
+     * block assigns.
+     */
+    val clientSetup: HttpClientConfig<*>.() -> Unit = {},
+)
 
-private fun defineModule(module: Module) {
+val networkModule: Module = createNetworkModule(NetworkModuleOptions())
+
+/**
+ * Builds the network module with the given additions. Load the result in place of
+ * [networkModule], not alongside it, because both define the same types.
+ */
+fun createNetworkModule(options: NetworkModuleOptions): Module =
+    module { defineModule(this, options) }
+
+private fun defineModule(module: Module, options: NetworkModuleOptions) {
     // Json and HttpClient use explicit factory lambdas because building them needs builder code;
     // the Koin parameters passed in are not read.
-    module.single<Json> { params -> createJsonSerializer(this, params) }
-    module.single<HttpClient> { params -> createHttpClient(this, params) }
+    module.single<Json> { params -> createJsonSerializer(this, params, options) }
+    module.single<HttpClient> { params -> createHttpClient(this, params, options) }
     module.singleOf(::ContentNegotiationPlugin)
     module.singleOf(::TokenRefreshAuth)
     module.singleOf(::TimeoutPlugin)
@@ -75,9 +103,15 @@
     module.singleOf(::DelegatingAppApi) bind ElinApiManager::class
 }
 
-private fun createJsonSerializer(scope: Scope, params: ParametersHolder): Json =
+private fun createJsonSerializer(
+    scope: Scope,
+    params: ParametersHolder,
+    options: NetworkModuleOptions,
+): Json =
     Json {
         configureJson(this)
+        // Last, so that the caller's values win over the standard ones.
+        options.jsonSetup(this)
     }
 
 /**
@@ -94,13 +128,17 @@
 
 /**
  * config on a built Ktor client returns a new client that keeps the installed plugins and applies
- * the extra block.
+ * the extra block, so the caller's client set-up runs once the standard plugins are in place.
  */
-private fun createHttpClient(scope: Scope, params: ParametersHolder): HttpClient =
+private fun createHttpClient(
+    scope: Scope,
+    params: ParametersHolder,
+    options: NetworkModuleOptions,
+): HttpClient =
     getNativeHttpClient {
         installClientServices(this, scope)
     }.config {
-        configureClient(this)
+        configureClient(this, options)
     }
 
 /**
@@ -120,8 +158,10 @@
     }
 }
 
-private fun configureClient(config: HttpClientConfig<*>) {
+private fun configureClient(config: HttpClientConfig<*>, options: NetworkModuleOptions) {
+    options.clientSetup(config)
     // With expectSuccess on, Ktor throws a response exception for non-2xx statuses, so callers
-    // must handle failures as exceptions.
+    // must handle failures as exceptions. It is set after clientSetup so that no variant of the
+    // module can turn it off.
     config.expectSuccess = true
 }
